The base activity arms and consumes its "pending action on resume" in three scattered places. onCreate and onNewIntent each set the flag and call the create/new-intent hook by hand. onResume tests and clears it inline. The field also starts out true even though onCreate always sets it anyway. Anyone changing when the resume hook fires has to keep all of these in step by eye. The ordering of flag and hook should live in one place, the field's starting value should stop implying a meaning it does not have, and subclass behaviour must stay exactly as it is.

Today the activity drives two hooks for subclasses. handleActionOnCreateOrOnNewIntent runs from onCreate with true and from onNewIntent with false. handlePendingActionOnResume runs from onResume only when mHasPendingActionOnResume is set, and the flag is cleared just before that call. The pairing of "arm the flag" with "run the create or new-intent hook" is written out twice. In onCreate the assignment sits right after super.onCreate, then the action bar is hidden, then the hook runs. In onNewIntent the assignment and the hook sit together after setIntent. The consuming side is an inline if-block in onResume.

Nothing is broken, but the logic is spread thin. The rule "every create or new intent schedules exactly one resume action" is nowhere stated as a single piece of code. It has to be rebuilt by reading three methods. If someone later adds a third entry point, or changes whether the flag is set before or after the hook, they have to remember to do it in both onCreate and onNewIntent. The two copies already differ in layout: in onCreate the action bar code sits between the flag and the hook, which hides that the two always belong together.

The field initializer adds to the confusion. It is declared true and documented as "Set on each create or new intent and cleared by onResume". Yet onCreate sets it to true unconditionally before any onResume can run, so the initial value is never observed. A reader could take the true initializer to mean that a resume without any create should still run the action, and that case cannot happen. Starting it at false and letting the create path arm it matches the documented rule exactly.

I want two small private helpers next to the hooks they drive. One arms the flag and then calls handleActionOnCreateOrOnNewIntent with the given boolean. The other checks the flag, clears it, and calls handlePendingActionOnResume. onCreate and onNewIntent each call the first helper with the same literal they pass today, and onResume calls the second. That states the scheduling rule once for each side, and the lifecycle overrides read as a list of what happens rather than how the flag works.

I considered folding the flag into the public hook itself, making handleActionOnCreateOrOnNewIntent set it. But subclasses override that hook. MgzWallpaperActivity calls super inside its override, and another subclass might call super late or, despite @CallSuper, not at all. The flag would then depend on subclass code, which is worse than today. Keeping the helpers private and outside the overridable hooks keeps the base class in control. I also considered merging onCreateOptionsMenu and onCreatePanelMenu, but subclasses may still override either, so both stay.

Ordering needs care. In onCreate the flag is now set just before the hook instead of before the action bar is hidden. Nothing between those points reads mHasPendingActionOnResume: getActionBar and hide do not touch it. So the order in which the hook sees the flag armed is the same as before. In onNewIntent, setIntent still runs before the helper, so the hook still sees the new intent through getIntent. In onResume, super.onResume still runs first, and the flag is still cleared before handlePendingActionOnResume runs. A hook that somehow led back into onResume would still not repeat the action.

Take a fresh launch. Today the flag starts true, is set true again in onCreate, and the create hook gets true. The first onResume finds the flag true, clears it and calls the resume hook once. A second resume after a pause finds false and skips. With the new lines the flag starts false and the helper arms it in onCreate before the hook gets true. The first resume consumes it, the second skips. The calls and their count are identical.

Now take an activity that is already running when a new intent arrives. The framework pauses it, calls onNewIntent, then resumes it. Today onNewIntent sets the flag and calls the hook with false, and the following onResume runs the resume hook once. With the helpers, onNewIntent calls the arming helper with false, which does the same two steps in the same order, and the resume helper consumes the flag once. MgzWallpaperActivity names its parameter isNewIntent while the base passes true on create. I leave that meaning untouched, because the literals true and false stay exactly where they are.

Nothing public changes. The hook names, their signatures, @CallSuper, isScreenOn, the menu overrides and the density call stay. The helpers are private, so subclasses such as BaseThemeActivity and OobeAgreeActivity, which override onCreate, onNewIntent or onResume and call super, get the same behaviour. The class header comment and the field comment need rewording to say that the flag starts cleared and that one helper arms it and one consumes it.

A Robolectric-style test should pin down three things. A create followed by two resumes calls handlePendingActionOnResume exactly once. Create, resume, new intent, resume calls it exactly twice, and the create/new-intent hook receives true then false. getIntent inside the hook on the new-intent path returns the new intent. Those cases cover the ordering the helpers now own.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses two lifecycle hooks. handleActionOnCreateOrOnNewIntent runs from onCreate with
- * true and from onNewIntent with false, and each of those paths arms a flag so the next onResume
- * calls handlePendingActionOnResume once. Subclasses override the hooks and must call super, as
- * @CallSuper requires; the base versions only log. It also hides the framework action bar and
- * suppresses option menus.
+ * true and from onNewIntent with false. Both paths go through one private helper that arms a flag
+ * before running the hook, and onResume goes through another that consumes the flag, so the next
+ * onResume calls handlePendingActionOnResume once. Subclasses override the hooks and must call
+ * super, as @CallSuper requires; the base versions only log. It also hides the framework action
+ * bar and suppresses option menus.
  */
 package com.transsion.brandstyle;
 
@@ -25,10 +26,10 @@
     private final String TAG = getClass().getSimpleName();
     private PowerManager mPm;
     /**
-     * Set on each create or new intent and cleared by onResume, so a resume with no new intent
-     * skips the pending action.
+     * Starts cleared; set on each create or new intent and cleared by onResume, so a resume with
+     * no new intent skips the pending action.
      */
-    private boolean mHasPendingActionOnResume = true;
+    private boolean mHasPendingActionOnResume = false;
 
     @CallSuper
     public void handleActionOnCreateOrOnNewIntent(boolean fromCreate) {
@@ -38,6 +39,27 @@
     @CallSuper
     public void handlePendingActionOnResume() {
         Log.d(TAG, "handlePendingActionOnResume");
+    }
+
+    /**
+     * Arms the pending resume action and then runs the create or new-intent hook, so both entry
+     * points share one ordering: the flag is always set before the hook runs.
+     */
+    private void dispatchActionOnCreateOrOnNewIntent(boolean fromCreate) {
+        mHasPendingActionOnResume = true;
+        handleActionOnCreateOrOnNewIntent(fromCreate);
+    }
+
+    /**
+     * Runs the pending hook at most once per create or new intent. The flag is cleared before the
+     * hook runs, so a resume reached from inside the hook does not repeat it.
+     */
+    private void dispatchPendingActionOnResume() {
+        if (!mHasPendingActionOnResume) {
+            return;
+        }
+        mHasPendingActionOnResume = false;
+        handlePendingActionOnResume();
     }
 
     /**
@@ -58,13 +80,12 @@
             OSScreenDensityAdapter.setCustomDensity(this);
         }
         super.onCreate(savedInstanceState);
-        mHasPendingActionOnResume = true;
         ActionBar actionBar = getActionBar();
         // getActionBar returns the framework bar, which can be null, so the hide is guarded.
         if (actionBar != null) {
             actionBar.hide();
         }
-        handleActionOnCreateOrOnNewIntent(true);
+        dispatchActionOnCreateOrOnNewIntent(true);
     }
 
     @Override
@@ -84,16 +105,12 @@
         super.onNewIntent(intent);
         // setIntent lets later getIntent calls, including those in the hooks, see the new intent.
         setIntent(intent);
-        mHasPendingActionOnResume = true;
-        handleActionOnCreateOrOnNewIntent(false);
+        dispatchActionOnCreateOrOnNewIntent(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mHasPendingActionOnResume) {
-            mHasPendingActionOnResume = false;
-            handlePendingActionOnResume();
-        }
+        dispatchPendingActionOnResume();
     }
 }
